Signing out from the "me" tab leaves the previous account on screen. Rows meant for the last account's user type stay visible, such as company pages, material orders and red envelopes. The balance, the two menu counters and the certification label keep the old account's values. After signing in again, the counters are not fetched until the tab is hidden and shown again.

The signed-out screen should show no account-specific rows or figures. A fresh sign-in should bring the new account's counters right away. This matters because people share devices and switch accounts.

`refreshView` draws the screen in two stages. First it fills the header, and that stage branches on whether `BaseActivity.getNowUser()` is null. In the signed-in branch it also writes the user's parsed type into the shared `BaseActivity.setNowType`. Second, it hides every optional row and switches on `BaseActivity.getNowType()` to show the rows for that type.

The weak point is the second stage. The type is only ever written when a user is present. Nothing in `refreshView`, or in the `rq_logout` branch of `handleResponse`, resets it. That branch only calls `activity.setNowUser(null)`, clears two cache entries, redraws and closes the progress dialog. So the switch still runs with the last signed-in user's type after sign-out. The host's `setNowUser` probably does not reset the type either, since nothing here relies on that.

Take a type 6 account that signs out. The header correctly flips to the login text. The switch then still hits case 6 and makes `companyMainView`, `companyDataView`, `titleAuthView`, `materialOrderView`, `discountInfoLayout` and `companyCaseLayout` visible again. The signed-out user sees the company rows of the previous account. The same happens with type 1 or 2, where address, search and red envelope rows reappear.

The figures are the second half of the problem. `menu1CountText`, `menu2CountText`, `balanceText` and `authText` are written only in the `rq_count_user` branch of `handleResponse`, plus `balanceText` in the signed-in header branch. The signed-out branch touches the name, the mobile text and the avatar, but none of these four views. After sign-out, a balance of, say, "120.5", counters like "3" and "7", and "已认证" stay on screen under a login prompt.

The third gap is in `onActivityResult`. A tap while signed out opens `LoginActivity` with request code 0. Case 0 only calls `refreshView`. So right after a successful sign-in, nobody asks `ProtocolBill.countUser` for the new account's numbers. The counters stay at whatever was on screen until `onHiddenChanged` fires on the next tab switch. Cases 39 and 60 already call `requestProtocol` after an OK result, so case 0 simply lacks the same step.

For the row selection, I considered calling `BaseActivity.setNowType(0)` in the signed-out branch. That would fix this screen, but it changes shared state that other screens probably read, and that goes beyond what this fragment should decide. `onClick` never needs the reset, because it returns early when there is no user. So I use a local value instead. When a user is signed in, it is the shared type, as today. When no user is signed in, it is 0, which matches no case, so the `default` branch leaves every optional row hidden. The shared type keeps its value. Signed-in behaviour is untouched, because the local value equals `getNowType()` whenever a user exists.

For the figures, the signed-out branch sets the two counters and the balance to empty text. It sets the certification label to 未认证, the same text the existing code already shows for a null status. Empty text is a neutral choice; inventing "0" or "0.00" would guess at a number format the server never sent.

The certification label needs the same mapping in more than one place, so I move the switch out of `handleResponse` into a small private method that takes the status string. "1" gives 已认证, "2" gives 未通过, and anything else, including null, gives 未认证, exactly as today. `handleResponse` then calls it with the reply's status. The signed-out branch calls it with null. The signed-in header branch calls it with the stored user's `getProfessionalStatus()`. The `rq_count_user` branch already copies that status onto the current user, so a redraw after returning from another screen shows the last known status, not whatever was left in the view.

I deliberately do not show stored goods and record counts in the signed-in branch. Their types are not visible as strings here, since `handleResponse` prefixes them with "" + to get text. Before the first reply they may be unset, which would print "null". The counters are reliably filled by the `rq_count_user` reply. `setListeners` already requests it on creation, `onHiddenChanged` requests it on re-show, and case 0 will now request it after sign-in.

For case 0, the redraw stays first and is then followed by `requestProtocol`, guarded by a non-null current user. The guard matters because `requestProtocol` reads `getChildId` on the current user. An OK result from the login screen almost certainly means a user exists, but the check costs nothing and matches the guards in `setListeners` and `onHiddenChanged`. I leave case 25 alone: its meaning is not clear from this fragment, and it already reopens login when no user exists.

Edge cases. The rows that are not type-specific keep their current logic. `childAccountView` is already shown only when a user exists and is not a child id. `menuLayout` is only made visible in cases 5 and 6 and never hidden. Types 1 to 3 relabel the menu texts, which suggests the layout shows that block by default. Hiding it on sign-out could therefore break those types, so I leave it as it is; with rowType 0 after sign-out, no case sets it visible again.

The `rq_logout` path gets the whole fix for free, because it calls `refreshView` after clearing the user. A late `rq_count_user` reply that arrives after sign-out still does nothing, because that branch checks `nowUser != null` before touching any view.

Two examples show the difference. A type 6 account with balance "120.5" and status "1" signs out. Today the header shows the login text, but the six company rows are visible again, the balance still reads "120.5" and the label reads 已认证. With the change, rowType is 0 and the switch takes `default`. All optional rows stay hidden, the counters and balance are empty, and the label reads 未认证.

Now a type 1 account signs in from that state. Today case 0 redraws the header and the type 1 rows, but the counters stay empty until the tab is re-shown. With the change, case 0 redraws and immediately calls `countUser`. The reply fills the goods and record counters, the balance and the label.

A test should pin down several things. After the logout reply, no optional row is visible, whatever type was last set, and the three figure views are empty while the label reads 未认证. An OK result for request code 0 with a user present triggers exactly one count request. The status mapping still yields 已认证, 未通过 and 未认证 for "1", "2" and null. Signed-in rendering for each of types 1, 2, 3, 5 and 6 should stay as it is now.

@@ -415,23 +415,7 @@
 				activity.setNowUser(nowUser);
 				menu1CountText.setText("" + userModel.getGoods());
 				menu2CountText.setText("" + userModel.getRecord());
-				// A status of "1" shows 已认证 and "2" shows 未通过. Any other value, including null,
-				// shows 未认证.
-				if (userModel.getProfessionalStatus() != null) {
-					switch (userModel.getProfessionalStatus()) {
-						case "1":
-							authText.setText("已认证");
-							break;
-						case "2":
-							authText.setText("未通过");
-							break;
-						default:
-							authText.setText("未认证");
-							break;
-					}
-				} else {
-					authText.setText("未认证");
-				}
+				showAuthStatus(userModel.getProfessionalStatus());
 				balanceText.setText("" + userModel.getBalance());
 			}
 		} else if ("rq_updata_headimg".equals(baseModel.getRequestcode())) {
@@ -464,7 +448,12 @@
 					}
 					break;
 				case 0:
+					// After a successful login the header is redrawn and the new user's counters
+					// are fetched at once instead of waiting for the tab to be shown again.
 					refreshView();
+					if (BaseActivity.getNowUser() != null) {
+						requestProtocol();
+					}
 					break;
 				case 11:
 				case 19:
@@ -506,6 +495,7 @@
 			// onClick and the switch below read. A non-numeric type throws NumberFormatException.
 			BaseActivity.setNowType(Integer.parseInt(BaseActivity.getNowUser().getType()));
 			balanceText.setText(BaseActivity.getNowUser().getBalance());
+			showAuthStatus(BaseActivity.getNowUser().getProfessionalStatus());
 			loginText.setVisibility(View.GONE);
 			((View) nameText.getParent()).setVisibility(View.VISIBLE);
 			logoutView.setVisibility(View.GONE);
@@ -519,6 +509,11 @@
 			nameText.setText("");
 			mobileText.setText("");
 			headImage.setImageResource(R.drawable.ic_default_head);
+			// Nothing of the previous account may stay on screen after sign-out.
+			menu1CountText.setText("");
+			menu2CountText.setText("");
+			balanceText.setText("");
+			showAuthStatus(null);
 		}
 		/* 默认隐藏 */
 		bindUserView.setVisibility(View.GONE);
@@ -548,10 +543,14 @@
 			childAccountView.setVisibility(View.VISIBLE);
 		}
 
+		// The shared type keeps the last signed-in user's value after sign-out, so it only
+		// selects rows while a user is signed in. Without a user, 0 matches no case and every
+		// optional row stays hidden. The shared type itself is left unchanged.
+		int rowType = BaseActivity.getNowUser() != null ? BaseActivity.getNowType() : 0;
 		// Turns rows back on by type. Type 1 gets address, decoration orders, material orders,
 		// search and red envelopes. Type 2 adds title certification and self recommendation but no
 		// decoration orders. Types with no case keep every optional row hidden.
-		switch (BaseActivity.getNowType()) {
+		switch (rowType) {
 			case 1:
 				menu1Text.setText("量房记录");
 				menu2Text.setText("我的收藏");
@@ -621,5 +620,27 @@
 		}
 	}
 
+	/**
+	 * Shows the professional certification status. A status of "1" shows 已认证 and "2" shows
+	 * 未通过. Any other value, including null, shows 未认证.
+	 */
+	private void showAuthStatus(String status) {
+		if (status != null) {
+			switch (status) {
+				case "1":
+					authText.setText("已认证");
+					break;
+				case "2":
+					authText.setText("未通过");
+					break;
+				default:
+					authText.setText("未认证");
+					break;
+			}
+		} else {
+			authText.setText("未认证");
+		}
+	}
+
 
 }
